The category picker's two search fields each carry a full copy of the same search-as-you-type handling, and the only real difference is which field's text a result is checked against. The check for an already chosen category is also written out twice, and the primary field refuses a pick through two separate branches that do the same thing. A fix made to one copy can easily miss the other. Each of these rules should exist once, with suggestions, refusals, messages and the three-character threshold behaving exactly as they do today.

The clearest repetition is in the two `TextWatcher` objects. Both have empty `beforeTextChanged` and `afterTextChanged` methods, and both turn the typed text into `query` and observe `viewModel.getCategories(query)` on `viewLifecycleOwner`. Both ignore emissions where `it.loading` is true, then copy the returned data into a new `ArrayList<CategoriesModel>` and assign it to `viewModel.categories.value`. That is one policy written twice, at roughly forty lines per copy.

The only meaningful difference between them is the staleness check. The primary watcher compares `query` with `primaryCat.text.toString()`, while the secondary watcher looks up `R.id.secondaryCategory` again and compares `query` with that view's text. Both ask the same question: does this result still match what its own field shows? So the field is the single parameter that the shared handling needs.

The comment in the secondary watcher admits as much, because it describes the flow as the same as the primary field's. A comment like that is a promise that nobody enforces. If someone later changes how loading or empty results are treated in one watcher, the other keeps the old behaviour and the two fields drift apart without any compile error.

I register the watcher by iterating over `primaryCat` and a new local `secondaryCat`, with the loop variable `field` standing for whichever one is being wired. Each pass creates its own `TextWatcher`, and that object captures its own `field`. The staleness check becomes `query == field.text.toString()`, and nothing else in the watcher body has to move, not even its indentation.

A named watcher class that takes the field as a constructor argument would also work. However, the body uses `viewModel` and `viewLifecycleOwner` from the fragment, so the class would have to be an inner class or receive both of them. With exactly two fields, wired in one place, a loop is smaller and keeps the search handling where a reader already expects it.

Take the secondary field as an example. The user types "caf" and then "cafe", and the result for "caf" arrives last. Today the secondary watcher that issued the "caf" query compares "caf" with the field text "cafe", finds them different and leaves `viewModel.categories` alone. In the shared watcher `field` is `secondaryCat`, so the comparison is again "caf" against "cafe" and the late result is dropped. When the result for "cafe" arrives with data, the two strings match and the list is replaced, in both versions.

One detail deserves care here. The secondary check currently calls `requireView()` at the moment the result arrives, whereas `secondaryCat` is looked up once while the fields are being wired. The observer is tied to `viewLifecycleOwner`, so it only receives results while that same view is alive, and both routes reach the same widget. The primary watcher already relies on a reference obtained in advance, so this also makes the two fields consistent.

The second repetition is the membership test. Both item click listeners run `arr.any` with `TextUtils.equals` on `x.idCategory` and `picked?.idCategory`. I move that test into a private function, `containsCategory`, which takes the list and the nullable pick. The remark about null ids belongs with it, because `TextUtils.equals` treats two nulls as equal and that is easy to lose when someone rewrites the comparison.

I keep that null behaviour deliberately. If `picked` is null and the list holds an entry whose `idCategory` is null, the present code counts it as a match, and `containsCategory` does too. Switching to a stricter comparison might look tidier, but it would change which picks are refused, and that is a separate decision from removing duplication.

The third repetition sits inside the primary listener. It refuses a pick in an inner branch when the category is already a secondary one, and again in an outer `else` when `arr` is not an `ArrayList`. Both branches show "Already added" as an error and put `viewModel.selectedCategory.categoryName` back into the field. I fold them into one condition, `arr !is ArrayList<CategoriesModel> || containsCategory(arr, picked)`, with a single refusal and a single acceptance. The `||` short-circuits, so `containsCategory` only runs once `arr` is known to be a list, and Kotlin smart-casts the local `val` for the call.

Concretely, suppose the secondary list holds ids "4" and "7" and the user picks a primary category with id "7". Today `bool` is true, the snack bar appears and the field reverts. With the combined condition the type test is false, `containsCategory` returns true, and the same refusal runs. With a pick of id "9" both parts are false and `viewModel.selectedCategory` becomes the pick. With a null list, today's outer `else` refuses the pick, and in the combined condition `arr !is ArrayList<CategoriesModel>` is true on its own, so the outcome is again a refusal.

I do not fold the secondary listener into the primary one. Its guard also requires `arr.size<9`, and its refusal condition additionally compares the pick with the current primary category, so the two listeners enforce different rules. Sharing only `containsCategory` gives them the part that really is common. The result still goes into `bool`, so the condition that follows reads as before, and the limit stays where it is.

The threshold for the secondary field stays at 3, now set through `secondaryCat` just before the watchers are attached. It only governs when the dropdown opens, so setting it slightly earlier relative to the primary watcher has no effect on either field. I also carry over the comment's point that the latest accepted search from either field wins, since both still write `viewModel.categories`, and that is the least obvious consequence of sharing the list.

A test should pin down the staleness rule for each field separately, because wiring both watchers to the same field is the mistake a loop like this invites. Typing "caf" then "cafe" into the secondary field and delivering the "caf" result last should leave the suggestions untouched, with the primary field holding some unrelated text throughout. For the primary pick, I want cases for a duplicate id, a new id and a null secondary list, checking both the field text and `selectedCategory`. A secondary pick with a duplicate id should cover the other caller of `containsCategory`.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * Tells whether the list already holds the category. Matches by idCategory; TextUtils.equals
+     * treats two null ids as equal.
+     */
+    private fun containsCategory(
+        list: List<CategoriesModel>,
+        category: CategoriesModel?
+    ): Boolean = list.any { TextUtils.equals(it.idCategory, category?.idCategory) }
+
+    /**
      * All wiring happens here, after the view exists, so requireView() and viewLifecycleOwner are
      * valid and every observer stops with the view.
      */
@@ -136,28 +145,13 @@
                 // If the secondary list is not an ArrayList, for example still null, the pick is
                 // refused the same way as a duplicate.
                 val arr = viewModel.secondayCategories.value
-                if (arr is ArrayList<CategoriesModel>){
-                    // Matches by idCategory; TextUtils.equals treats two null ids as equal.
-                    val bool = arr.any { x ->
-                        TextUtils.equals(
-                            x.idCategory,
-                            picked?.idCategory
-                        )
-                    }
-                    if (bool){
-                        view?.let { showSnackBar(it, "Already added", Type.ERROR) }
-                        // Reverts the field to the last accepted primary category.
-                        requireView().findViewById<AutoCompleteTextView>(R.id.primaryCategory)
-                            ?.setText(viewModel.selectedCategory.categoryName)
-
-                    } else {
-                        // An item that is not a CategoriesModel is stored as an empty model.
-                        viewModel.selectedCategory = picked ?: CategoriesModel()
-                    }
-                }else{
+                if (arr !is ArrayList<CategoriesModel> || containsCategory(arr, picked)) {
                     view?.let { showSnackBar(it, "Already added", Type.ERROR) }
-                    requireView().findViewById<AutoCompleteTextView>(R.id.primaryCategory)
-                        ?.setText(viewModel.selectedCategory.categoryName)
+                    // Reverts the field to the last accepted primary category.
+                    primaryCat.setText(viewModel.selectedCategory.categoryName)
+                } else {
+                    // An item that is not a CategoriesModel is stored as an empty model.
+                    viewModel.selectedCategory = picked ?: CategoriesModel()
                 }
             }
 
@@ -169,12 +163,7 @@
                 // Caps secondary choices at nine: with nine already in the list, a tenth pick
                 // takes the "maximum" branch below. A null list also lands there.
                 if (arr is ArrayList<CategoriesModel> && arr.size<9){
-                    val bool = arr.any { x ->
-                        TextUtils.equals(
-                            x.idCategory,
-                            picked?.idCategory
-                        )
-                    }
+                    val bool = containsCategory(arr, picked)
                     // Refuses a category already listed as secondary and also the current primary
                     // one.
                     if (bool || TextUtils.equals(picked?.idCategory,viewModel.selectedCategory.idCategory)){
@@ -202,8 +191,14 @@
                 }
             }
 
-        requireView().findViewById<AutoCompleteTextView>(R.id.primaryCategory)
-            .addTextChangedListener(object : TextWatcher {
+        val secondaryCat =
+            requireView().findViewById<AutoCompleteTextView>(R.id.secondaryCategory)
+        // Same three-character threshold as the primary field.
+        secondaryCat.threshold = 3
+        // Both fields search the same way and write the shared categories list, so the latest
+        // accepted search from either field wins.
+        listOf(primaryCat, secondaryCat).forEach { field ->
+            field.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
@@ -233,7 +228,7 @@
                                     // Drops stale results: if "caf" returns after the user has
                                     // typed "cafe", the query no longer matches the field text, so
                                     // the older list is discarded.
-                                    if (it?.data != null && query == primaryCat.text.toString()) {
+                                    if (it?.data != null && query == field.text.toString()) {
                                         val catList = ArrayList<CategoriesModel>()
                                         // Copied into a new list so the categories observer
                                         // receives a fresh value and builds a new adapter.
@@ -250,52 +245,7 @@
                 override fun afterTextChanged(s: Editable?) {
                 }
             })
-        // Same three-character threshold as the primary field.
-        requireView().findViewById<AutoCompleteTextView>(R.id.secondaryCategory)
-            .threshold = 3
-        requireView().findViewById<AutoCompleteTextView>(R.id.secondaryCategory)
-            .addTextChangedListener(object : TextWatcher {
-
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    val query = s.toString()
-                    // Same flow as the primary field but checked against the secondary field's
-                    // text; both write the shared categories list, so the latest accepted search
-                    // from either field wins.
-                    viewModel.getCategories(query).observe(viewLifecycleOwner) {
-                        when {
-                            it.loading -> {
-                            }
-                            it != null -> {
-                                it.data.let {
-                                    if (it?.data != null && query == requireView().findViewById<AutoCompleteTextView>(R.id.secondaryCategory).text.toString()) {
-                                        val catList = ArrayList<CategoriesModel>()
-                                        catList.addAll(it.data ?: ArrayList())
-                                        viewModel.categories.value = catList
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
+        }
         // Tapping a chip removes its category: the list is copied, the first element equal to the
         // tapped item is removed, and the copy is published, which the observer above hands to the
         // adapter.
